When a logged-in guest leaves the guest-details page with unsaved edits, the page only knows that something differs, not what. The save prompt therefore cannot tell the guest that, say, the phone number or the "book for someone else" name is about to be kept or thrown away.

Let callers ask the presenter, through getChangedFields(), which parts of the page differ from their saved values, as a set of GuestField values covering both the main guest and the "someone else" section, including its checkbox. When the prompt appears, and when it does not, must stay exactly as today.

The page already does all the work needed to know what the guest has edited, and then throws the answer away. The no-argument isGuestInfoChanged loads the stored member info, compares first name, last name, email, nationality and phone number in one chain of negated equals calls joined with ||, and then asks isBookForSomeoneElseFieldsValueChanged about the other section. Both return a boolean, so onPageExit learns that a prompt is due and nothing more.

That matters at the point where promptForSavingGuestDetails is called. It takes two callbacks, one that saves and one that discards, and the guest has to choose between them. A corrected phone number and a half-remembered change to another traveller's name are different things to lose, yet the owning presenter has no way to tell them apart. It would have to repeat the comparisons itself, without the saved copy of the second guest that this class keeps in private fields.

The natural home for the answer is therefore this class. I want one public method, getChangedFields, that returns a set of enum values, and I want the decision in onPageExit to rest on that same set being non-empty. If I left the booleans alone and wrote a second group of comparisons next to them, the two could drift, and the page could prompt with an empty list of changes or stay silent about a real one.

I considered passing the set as an extra argument to promptForSavingGuestDetails, since that is where it is most useful. That method belongs to the booking presenter, so its signature would have to change together with this class, and the wording of the prompt is a decision for that side anyway. A query leaves the existing call as it is. BookingFormPresenter already holds this presenter and calls it for many things, onPageExit among them, so it can ask from inside the prompt method whenever it is ready to use the answer.

The timing works out. The set is computed from the views and the saved copies on each call, and neither callback has run when the prompt method is entered, so the live values are still the edited ones. Once the guest has picked save or discard the views or the saved copies move, and a late call would give a different answer. A caller that wants the list for the dialog text should read it before running either callback, and the comment beside the prompt should say so.

I also considered keeping a stored set, filled in onPageExit and read through a getter. It would need clearing on reset, after a save and after a discard, and a forgotten case would report edits that no longer exist. Computing on demand has no such state, and the cost is a handful of field reads plus the same blocking read of the member info that the present check already makes.

For the main guest the split is direct: five comparisons become five conditions, each adding its own value. I keep the comparisons on the Optional values exactly as they are. An absent stored phone and an empty typed one probably count as different here, because the typed value goes through the MemberInfo constructor, though that still has to be checked. If so, the guest is prompted for it today, and PHONE_NUMBER would then name the reason. Normalising absent to empty might well be nicer, but it would change when the prompt appears, which is not what is being asked.

The "someone else" section needs more thought because its checkbox is a change in its own right. Unchecking a saved booking for someone else changes no text at all, yet the present code counts it. The same goes for ticking the box again when the names still match a customer saved earlier, while the saved flag is false. Neither case fits a name or country value, so I give the checkbox its own entry, SOMEONE_ELSE_SELECTION.

When the box is ticked and nothing has ever been saved, the present rule is that the section counts as changed only if some field has text. I keep that rule through isBookForSomeElseEmpty: with all three fields empty the set gains nothing, not even the selection. With any text it gains the selection plus one entry for each filled field. Reporting the selection for an empty ticked section would be literally accurate, but it would start prompting guests who opened the section and typed nothing.

Take a guest whose stored phone is "111" and who has typed "222", with the box ticked, no customer saved, and Ann, Lee and a country filled in. Under the present lines isGuestInfoChanged(memberInfo) is already true, so the || stops there, the second section is never examined, and the only result is true. Under the new lines the set holds PHONE_NUMBER, SOMEONE_ELSE_SELECTION, SOMEONE_ELSE_FIRST_NAME, SOMEONE_ELSE_LAST_NAME and SOMEONE_ELSE_COUNTRY. It is not empty, so onPageExit takes the same branch as before.

Now take a saved customer Ann Lee with the saved flag true, no edits to the main guest, and the box now unticked. The present code goes to the else-if on this.isBookForSomeoneElse and returns true. The new code returns a set with only SOMEONE_ELSE_SELECTION. With the box still ticked and the last name changed to Low, the present answer is again true and the new one is only SOMEONE_ELSE_LAST_NAME. The two situations look identical today and become distinct.

One consequence of building the full set is that the second section is always examined, where the || used to skip it once the main guest differed. Those comparisons only read values from the view and the saved customer, so I expect no effect beyond a few extra reads. The country comparison keeps its guard: it counts only when the saved customer has a country, so a saved customer without one still yields no country entry, whatever the field shows.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so a caller that lists the entries gets the main guest first and the other traveller after, without sorting. Each call builds a new set, so a caller may modify it freely. The enum is nested in the presenter because its values mean nothing away from this page. Children's ages stay out of it, since the present change check does not look at them either; the enum comment should state this so nobody reads an empty set as covering them.

Tests should pin the equivalence first: for each branch, the set is empty exactly where the boolean was false. The cases worth writing are one per main-guest field, an untouched page, a ticked but empty section with nothing saved, a ticked section with only a first name, a saved customer with each field altered in turn, a re-ticked box with matching names, and an unticked box after a save. One more should change a main-guest field and the second section together and expect both, because that is the combination the short-circuit hides today. Finally, a test of onPageExit should confirm that the prompt method is still called for a changed, valid form, and that getChangedFields called from within it returns the edited fields.

@@ -6,7 +6,8 @@
  * hold the last saved copy used for change detection and rollback. initiate must run first because
  * it captures the views that almost every other method uses, and setupPageConfiguration sets the
  * children-age flag that later gates validation and the guest list. Navigation and error display
- * are delegated to the owning BookingFormPresenter.
+ * are delegated to the owning BookingFormPresenter, which can call getChangedFields to learn what
+ * the guest has edited since the last save.
  */
 package com.zaltavia.mobile.consumer.screens.booking.pages;
 
@@ -35,11 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class GuestDetailsPagePresenter implements PageFormValidator {
+
+    /**
+     * The parts of the page that getChangedFields can report, main guest first. Children's ages are
+     * not among them, so a change there is never reported.
+     */
+    public enum GuestField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        NATIONALITY,
+        PHONE_NUMBER,
+        /**
+         * The "book for someone else" checkbox itself, as opposed to the text below it.
+         */
+        SOMEONE_ELSE_SELECTION,
+        SOMEONE_ELSE_FIRST_NAME,
+        SOMEONE_ELSE_LAST_NAME,
+        SOMEONE_ELSE_COUNTRY
+    }
 
     private final IBookingFormScreen bookingFormScreen;
     private final MemberService memberService;
@@ -60,7 +82,8 @@
     private BookingFormPresenter bookingFormPresenter;
     /**
      * Saved state of the "someone else" checkbox, copied from the view only in
-     * saveBookForSomeoneElse and cleared by reset; the view's own checkbox can differ until then.
+     * saveBookForSomeoneElse and cleared by reset; the view's own checkbox can differ until then,
+     * which getChangedFields reports as SOMEONE_ELSE_SELECTION.
      */
     private boolean isBookForSomeoneElse;
     /**
@@ -133,9 +156,11 @@
         } else {
             // If the guest info changed but validateForm fails, neither branch navigates, so the
             // user stays on the page with the validation errors shown.
-            if (isGuestInfoChanged()) {
+            if (!getChangedFields().isEmpty()) {
                 if (validateForm()) {
-                    // Either keep the edited details or restore the stored ones before going back
+                    // Either keep the edited details or restore the stored ones before going back.
+                    // The prompt may call getChangedFields to name the edits, but only before it
+                    // runs one of the callbacks, since both of them change the compared values.
                     bookingFormPresenter.promptForSavingGuestDetails(
                             () -> {
                                 saveGuestDetails();
@@ -362,61 +387,87 @@
         }
     }
 
-    private boolean isGuestInfoChanged(){
+    /**
+     * Returns the parts of the page whose live value differs from the saved one; an empty set means
+     * there is nothing to save. Must follow initiate. The set is built anew from the views on each
+     * call, so it belongs to the caller and does not follow later edits.
+     */
+    public Set<GuestField> getChangedFields() {
         MemberInfo memberInfo = memberService.getLocalMemberInfo().toBlocking().first();
-        return isGuestInfoChanged(memberInfo) || isBookForSomeoneElseFieldsValueChanged();
+        Set<GuestField> changedFields = EnumSet.noneOf(GuestField.class);
+        addChangedMemberFields(changedFields, memberInfo);
+        addChangedSomeoneElseFields(changedFields);
+        return changedFields;
     }
 
     /**
      * Compares only the five editable fields from buildMemberInfo against the stored member info;
-     * all other MemberInfo fields are copied from storage and cannot differ.
-     */
-    private boolean isGuestInfoChanged(MemberInfo memberInfo) {
+     * all other MemberInfo fields are copied from storage and cannot differ. Values are compared
+     * as they are, without turning absent ones into empty text first.
+     */
+    private void addChangedMemberFields(Set<GuestField> changedFields, MemberInfo memberInfo) {
         MemberInfo guestInfo = buildMemberInfo();
-        return !guestInfo.getFirstName().equals(memberInfo.getFirstName())
-                || !guestInfo.getLastName().equals(memberInfo.getLastName())
-                || !guestInfo.getEmail().equals(memberInfo.getEmail())
-                || !guestInfo.getNationality().equals(memberInfo.getNationality())
-                || !guestInfo.getPhoneNumber().equals(memberInfo.getPhoneNumber());
-    }
-
-    /**
-     * Outcomes: checked with a saved customer reports a change if either name differs, if the
+        if (!guestInfo.getFirstName().equals(memberInfo.getFirstName())) {
+            changedFields.add(GuestField.FIRST_NAME);
+        }
+        if (!guestInfo.getLastName().equals(memberInfo.getLastName())) {
+            changedFields.add(GuestField.LAST_NAME);
+        }
+        if (!guestInfo.getEmail().equals(memberInfo.getEmail())) {
+            changedFields.add(GuestField.EMAIL);
+        }
+        if (!guestInfo.getNationality().equals(memberInfo.getNationality())) {
+            changedFields.add(GuestField.NATIONALITY);
+        }
+        if (!guestInfo.getPhoneNumber().equals(memberInfo.getPhoneNumber())) {
+            changedFields.add(GuestField.PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Outcomes: checked with a saved customer adds each name that differs, the country if the
      * saved country's name differs from the field text (checked only when a saved country exists),
-     * or if the saved flag was false. Checked with no saved customer counts as changed only when
-     * some field has text. Unchecked counts as changed only when the saved flag is true.
-     */
-    private boolean isBookForSomeoneElseFieldsValueChanged(){
-        boolean isValueChanged = false;
-        boolean isBookForSomeoneElse = guestDetailsView.isBookingForSomeoneElse();
-        if(isBookForSomeoneElse) {
-            if(customerSomeoneElse != null) {
-                if (!bookForSomeoneElseView.getFirstName().equals(customerSomeoneElse.getFirstName())) {
-                    isValueChanged = true;
-                }
-                if (!bookForSomeoneElseView.getLastName().equals(customerSomeoneElse.getLastName())) {
-                    isValueChanged = true;
-                }
-                if (customerSomeoneElse.getCountryOfPassport().isPresent() &&
-                        !customerSomeoneElse.getCountryOfPassport().get().name()
-                                .equals(bookForSomeoneElseView.getCountryOfPassportView().getText())) {
-                    isValueChanged = true;
-                }
-                // The local isBookForSomeoneElse is the live checkbox and hides the field, hence
-                // this.isBookForSomeoneElse for the saved flag; example: box now checked with
-                // names matching a previously saved customer but saved flag false still yields
-                // true.
-                isValueChanged |= !this.isBookForSomeoneElse;
-            } else if(!isBookForSomeElseEmpty()) {
-                isValueChanged = true;
-            } else {
-                isValueChanged = false;
-            }
-        } else if(this.isBookForSomeoneElse){
-            isValueChanged = true;
-        }
-
-        return isValueChanged;
+     * and the selection if the saved flag was false. Checked with no saved customer adds the
+     * selection and each filled field, but nothing at all while every field is empty. Unchecked
+     * adds the selection only when the saved flag is true.
+     */
+    private void addChangedSomeoneElseFields(Set<GuestField> changedFields) {
+        if (!guestDetailsView.isBookingForSomeoneElse()) {
+            if (isBookForSomeoneElse) {
+                changedFields.add(GuestField.SOMEONE_ELSE_SELECTION);
+            }
+            return;
+        }
+
+        if (customerSomeoneElse != null) {
+            // Example: box now checked with names matching a previously saved customer but saved
+            // flag false still yields the selection.
+            if (!isBookForSomeoneElse) {
+                changedFields.add(GuestField.SOMEONE_ELSE_SELECTION);
+            }
+            if (!bookForSomeoneElseView.getFirstName().equals(customerSomeoneElse.getFirstName())) {
+                changedFields.add(GuestField.SOMEONE_ELSE_FIRST_NAME);
+            }
+            if (!bookForSomeoneElseView.getLastName().equals(customerSomeoneElse.getLastName())) {
+                changedFields.add(GuestField.SOMEONE_ELSE_LAST_NAME);
+            }
+            if (customerSomeoneElse.getCountryOfPassport().isPresent() &&
+                    !customerSomeoneElse.getCountryOfPassport().get().name()
+                            .equals(bookForSomeoneElseView.getCountryOfPassportView().getText())) {
+                changedFields.add(GuestField.SOMEONE_ELSE_COUNTRY);
+            }
+        } else if (!isBookForSomeElseEmpty()) {
+            changedFields.add(GuestField.SOMEONE_ELSE_SELECTION);
+            if (!bookForSomeoneElseView.getFirstNameView().getText().isEmpty()) {
+                changedFields.add(GuestField.SOMEONE_ELSE_FIRST_NAME);
+            }
+            if (!bookForSomeoneElseView.getLastNameView().getText().isEmpty()) {
+                changedFields.add(GuestField.SOMEONE_ELSE_LAST_NAME);
+            }
+            if (!bookForSomeoneElseView.getCountryOfPassportView().getText().isEmpty()) {
+                changedFields.add(GuestField.SOMEONE_ELSE_COUNTRY);
+            }
+        }
     }
 
     /**
